The connector lines between the progress steps are all indented by the width of the first step icon. The icon drawables change with the customer's state, so when they differ in width, the second and third lines no longer line up with the icons they follow. The margins are also corrected only after the first frame has already been drawn with the layout's original margins, which can show as a brief jump. Each line should be indented by the icon it follows, and the misplaced lines should never appear on screen.

In onCreateView the fragment registers a pre-draw listener on iv_step1's view tree observer. By the time onPreDraw runs, the tree has been measured. The listener reads iv_step1.getMeasuredWidth() once and sets leftMargin to that width plus 2 on the layout params of v_line1, v_line2 and v_line3, calling setLayoutParams on each. It then removes itself and returns true. The inline comment already says that only iv_step1 is measured and the other icons are not.

That shortcut only holds if all four step icons have the same width, and nothing guarantees it. The switch further down, which runs synchronously in onCreateView before any measure pass, gives each icon a drawable that depends on statecode. It chooses between step and step1 through step4. The drawables are separate resources, so their intrinsic sizes are independent, and a wrap-content ImageView takes its width from them. If step2 is wider than step1, the second line is still indented by step1's width. The same applies to the third line and step3. The line then starts too far left and overlaps or misses its icon. I say probably wrap-content because the layout XML is not in front of me, but the existing code's reliance on measured width rather than a fixed dimension suggests it.

The second weakness is the return value. onPreDraw returns true, which tells the view root to go ahead with the current draw. The margins changed in this very callback only take effect after setLayoutParams triggers another layout pass. So the first frame is drawn with whatever margins the layout file declares, and the corrected frame follows. That is the one-frame jump the task describes. Returning false from a pre-draw listener cancels the pending draw, and the view root schedules another traversal. Together with the layout request from setLayoutParams, that traversal lays out with the new margins and draws them. The stale frame never reaches the screen.

My approach is to pair each line with the icon it follows: v_line1 with iv_step1, v_line2 with iv_step2 and v_line3 with iv_step3. The fourth icon has no line after it. The numbering of the ids and the fact that the existing code indents line one by icon one both suggest this pairing. The layout probably stacks icon, caption and line per step, but that still has to be checked against the XML.

To avoid writing the cast-and-set sequence three times with three different icons, I am adding a small private helper, indentLine. It takes a line and an icon and computes the icon's measured width plus the gap. If the line's current leftMargin already equals that value, it returns false and does nothing. Otherwise it assigns the margin, calls setLayoutParams and returns true. The return value lets onPreDraw know whether anything moved. It also avoids a needless setLayoutParams, and the requestLayout that comes with it, when the layout already has the right margin.

The literal 2 becomes a named constant, LINE_GAP, placed next to the existing statecode constants. The value is unchanged; it is simply used in one place now instead of three, and the name says what it is. I make it static final, unlike the instance-final REPORT family, because it is a genuine compile-time constant with no reason to live per instance. Making it static does not affect the switch labels.

The new onPreDraw removes itself first, then indents all three lines and combines the results with |= so that every call runs. Short-circuiting with || would skip the later lines as soon as one changed, which would be wrong. It returns the negation of the combined flag. If any margin moved, the draw is cancelled and the corrected layout is drawn on the next traversal. If nothing moved, the frame proceeds as before. Removing the listener before cancelling means the follow-up traversal does not call it again. That rules out any chance of a loop, even if a margin change were somehow to alter an icon's measured width. Removing it from inside the callback is what the current code already does, so dispatch already tolerates it.

I considered measuring the widest of the four icons and using that one value for all lines. That would keep the lines in one straight column, but it would still misplace every line whose own icon is narrower. That is the same kind of error as today, only shifted. I also considered moving the margin logic into onViewCreated or posting a runnable. A posted runnable runs after a frame has been drawn, so it keeps the stale-frame problem. The existing pre-draw hook is the right place; it only needs the correct pairing and the correct return value.

As a worked example, suppose statecode is DEAL, the step1 icon measures 48 px and the step2 and step3 icons measure 56 px. At present all three lines get leftMargin 50, and that frame is drawn only after one frame with the layout's own margins. With the new lines, v_line1 gets 50 and v_line2 and v_line3 get 58. If any of them differed from the layout value, the first draw is cancelled and the first visible frame already shows 50, 58 and 58.

For the REPORT case, iv_step2 and iv_step3 carry the step drawable. The second and third lines are indented by that drawable's width rather than by step1's. When every icon happens to measure the same as iv_step1, the results equal what the current code produces: every margin is that width plus 2. The only difference then is that the draw is cancelled when the layout file's margins were different, or allowed straight through when they already matched.

An edge case is an icon that measures zero, for instance one set to GONE or one with no drawable. Its line gets leftMargin 2, which is exactly what the current code produces when iv_step1 measures zero, so behaviour there is unchanged. The cast to LinearLayout.LayoutParams stays as it is. The helper makes the same assumption the inline code did about the lines' parent.

Beyond the onPreDraw body, the constant and the helper, the comments need to follow. The file header says the listener indents the lines by the first icon's measured width. The comment above onPreDraw says that returning true lets the frame go on, and the comment inside it says that all lines use iv_step1's width. Both become false, so I rewrite them to describe per-icon indentation and the cancelled frame. The statecode switch, the button wiring and onClick are untouched. Nothing that other classes call changes: getInstance keeps its signature and the test's use of it is unaffected.

A test, probably under Robolectric like the existing one, should inflate the fragment with each statecode. It should check that each line's leftMargin equals its own icon's measured width plus 2, not iv_step1's. It should also check that the first onPreDraw call returns false when a margin had to move and true when the layout already matched. Finally, it should confirm that the listener is gone afterwards, so a second traversal leaves the margins as they are.

@@ -2,7 +2,8 @@
  * Shows one customer's progress through four steps as icons, connector lines and captions, with
  * buttons to open the agent's profile, send a text or dial a number. onCreateView inflates the
  * layout and wires the three buttons to onClick. It then registers a one-shot pre-draw listener
- * that indents the connector lines by the first icon's measured width. Last, it colours the steps
+ * that indents each connector line by the measured width of the icon it follows, holding back the
+ * first frame when a margin has to move. Last, it colours the steps
  * from the statecode argument, each higher code lighting one more step. The fragment needs an
  * arguments Bundle before its view is created.
  */
@@ -46,6 +47,11 @@
 	private final int REPORT = 0,LOOK = 1,DEAL = 2,END = 3;
 
 	/**
+	 * 连接线左边距在其前一个步骤icon宽度之外多出的间距(px)
+	 */
+	private static final int LINE_GAP = 2;
+
+	/**
 	 * Each call builds a new fragment, because the local starts as null. The caller must attach a
 	 * Bundle holding statecode through setArguments before the view is created.
 	 */
@@ -94,26 +100,18 @@
 		ViewTreeObserver vto = iv_step1.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
-			// Runs before the first draw, by which time iv_step1 has been measured; returning true
-			// lets the frame go on. It removes itself, as each setLayoutParams asks for a new pass.
+			// Runs before the first draw, by which time every icon has been measured with the
+			// drawable chosen by the switch below. It removes itself first, so it runs only once.
+			// Each line starts LINE_GAP px past the width of the icon it follows; for example, a
+			// 48 px icon gives a left margin of 50 px, and a 56 px icon gives 58 px.
+			// If any margin moves, the frame is cancelled by returning false, so the old margins
+			// are never drawn; the relayout asked for by setLayoutParams draws the new ones.
 			public boolean onPreDraw() {
-				int width = iv_step1.getMeasuredWidth();
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_line1.getLayoutParams();
-				// Each line starts 2 px past the icon's width; for example, a 48 px icon gives a
-				// left margin of 50 px. All three lines use iv_step1's width, and the other icons
-				// are not measured.
-				params.leftMargin = width + 2;
-				v_line1.setLayoutParams(params);
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) v_line2
-						.getLayoutParams();
-				params2.leftMargin = width + 2;
-				v_line2.setLayoutParams(params2);
-				LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) v_line3
-						.getLayoutParams();
-				params3.leftMargin = width + 2;
-				v_line3.setLayoutParams(params3);
 				iv_step1.getViewTreeObserver().removeOnPreDrawListener(this);
-				return true;
+				boolean changed = indentLine(v_line1, iv_step1);
+				changed |= indentLine(v_line2, iv_step2);
+				changed |= indentLine(v_line3, iv_step3);
+				return !changed;
 			}
 		});
 
@@ -179,6 +177,24 @@
 	}
 
 	/**
+	 * 把连接线的左边距设为它前一个步骤icon的实际宽度加上LINE_GAP
+	 * 
+	 * @param line 连接线
+	 * @param icon 连接线前面的步骤icon，必须已经测量过
+	 * @return 左边距是否发生了变化；未变化时不会重新设置LayoutParams
+	 */
+	private boolean indentLine(View line, ImageView icon) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+		int margin = icon.getMeasuredWidth() + LINE_GAP;
+		if (params.leftMargin == margin) {
+			return false;
+		}
+		params.leftMargin = margin;
+		line.setLayoutParams(params);
+		return true;
+	}
+
+	/**
 	 * 添加页面的按钮事件监听器
 	 */
 	@Override
